The fragment's tests never check what the refresh actually asks the case server for. The test server answers every path under /cases/ the same way and keeps no record of requests. A refresh could ask for the wrong case, send several requests, or never reach the server, and the tests would still pass. The failed-refresh test cannot tell a bad answer from a failed connection. No test covers a server that answers with an error status. Refresh tests should pin down the requests made and cover error answers.

Today the test server started by serve has one handler on the "/cases/" context. For every request it sends the current served text with status 200, whatever path was asked for. The comment above the handler says so: any path under /cases/ gets the current served text, whatever case id it asks for. The handler keeps nothing about the exchange, so no test can later ask what the fragment requested.

That leaves three gaps in what the refresh tests prove. First, refreshFetchesTheCaseFromTheServer shows that rows from the server reach the list. It does not show that the fragment asked for case 1. A view model that asked for a hard-coded or stale case id would pass, because the server answers case 1's data to any id. Second, nothing pins down that one onRefresh makes one request. Third, failedRefreshStoresNothingAndDismissesTheDialog calls serve with an answer that lacks four lists and then only checks that the dialog closed and that one row remains. If that second refresh never reached the server, for example because of a wrong port or path, the dialog would still close and the count would still be 1. The test would pass for the wrong reason, exactly as the first half of the same test does on purpose with no server.

Error statuses are not covered at all, since the handler can only send 200. A server that answers 500 with a body that happens to parse is a realistic failure. The app should not store such a body as the case's data, and no test says so.

My plan is to have the server record each request's path, and to let a test choose the status. A field holding a synchronized list of paths is enough. The handler runs on the server's own thread and adds to the list, while the test thread reads it after its waits. Collections.synchronizedList needs the Collections import. JUnit makes a fresh test instance per method, so the list starts empty in every test, just as server does. No reset in stopServer is needed.

For the status I overload serve. The existing serve(json) stays and delegates to a new serve(int status, String json), so every current call keeps meaning status 200. The status is only ever set when the server starts, so the lambda can capture the parameter. It needs no volatile field. served stays a volatile field because refreshFetchesTheCaseFromTheServer replaces it between refreshes.

Checking the case id needs some reading of the path. I add a small helper, caseIdIn, that takes the segment right after "/cases/". The view model probably builds the URL as the server address followed by the case id, possibly with further segments. Taking the first segment after the prefix covers both "/cases/1" and a longer path like "/cases/1/...". That still has to be checked against how the view model builds its URL. getRequestURI().getPath() leaves out any query string, so a query would not confuse the split. Comparing whole segments, rather than testing whether the path contains the digit, keeps "/cases/12" from passing for case 1.

With these in place I sharpen refreshFetchesTheCaseFromTheServer. After the first wait and the assertion on the rows that follows it, which together pass only once the answer was stored and observed, exactly one request must have been recorded, and its case id must be "1". After the second refresh and its wait, the count must be 2 and the second path must also name case 1. The request necessarily arrives before its answer is stored, so reading the list after the row wait has no race.

I also sharpen failedRefreshStoresNothingAndDismissesTheDialog. After the bad answer's dialog closes, the list must hold exactly one path. The first, serverless refresh adds nothing because nothing listens yet. One recorded request proves the dialog closed because an answer came back and could not be stored whole, not because the connection failed. This only adds a check and loosens none.

The first new test is refreshAsksForTheSelectedCaseOnly. The server answers with one update for case 1 and one for case 2, each with an open questionnaire so both stay to-dos. The fragment is opened on case 2 and refreshed. The list must settle on "To do", "U2", there must be one request, and its case id must be "2". Take that example under the present lines. With no record kept, the only possible check is the list, and that would pass even if the request had named case 1. Under the new lines, a request for "/cases/1" makes caseIdIn return "1", and the assertion against "2" fails.

The second new test is serverErrorStoresNothingAndDismissesTheDialog. U1 is stored first and listed. The server then answers with status 500 and a complete, valid body holding U1 and U2 with open questionnaires. After onRefresh the dialog must close. The server must have seen one request, the list must still read "To do", "U1", and case_updates must still hold 1 row. Compare the other input. Served with 200, the same body would leave two rows and list U2 above U1, as the second refresh in refreshFetchesTheCaseFromTheServer shows for a newer update. With 500 the count must stay 1. Because the body is valid, the only thing that can keep U2 out is the status, which is exactly what the test is meant to isolate. The missing-lists test already covers the case where the body itself is the problem.

There are a few edge cases. Some HTTP clients retry on server errors, which would record two requests for one refresh. Asserting one request pins down that a failed answer is not silently retried behind a closed dialog, and I think that is the wanted behaviour. sendResponseHeaders with 500 and the body length still writes the body, so the client really receives parseable JSON along with the error. stopServer already stops whatever serve started, and every test calls serve at most once, so the overload needs no other teardown change.

Two comments change with this. serve's Javadoc now says that the server also records each request's path, and the new overload gets its own short description. The handler comment stays true, since every path under /cases/ still gets the served text. The fields follow the file's habit of explaining why each is volatile or synchronized, so the recorded list gets such a comment too.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +61,11 @@
      * between refreshes.
      */
     private volatile String served;
+    /**
+     * The path of every request the server received, in order; synchronized because the server's
+     * handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void forgetDatabase() throws Exception {
@@ -224,6 +230,9 @@
         waitUntil(() -> titles(fragment).equals(Arrays.asList("To do", "U1")));
         assertEquals(Arrays.asList("To do", "U1"), titles(fragment));
         assertFalse(dialog.isShowing());
+        // One refresh is one request, and it asks for the case on screen.
+        assertEquals(1, requested.size());
+        assertEquals("1", caseIdIn(requested.get(0)));
 
         // The same running server answers the second refresh with this text, since the handler
         // reads served on each request; U3 is newer than U1, so it is listed first.
@@ -231,6 +240,41 @@
         fragment.onRefresh();
         waitUntil(() -> titles(fragment).equals(Arrays.asList("To do", "U3", "U1")));
         assertEquals(Arrays.asList("To do", "U3", "U1"), titles(fragment));
+        assertEquals(2, requested.size());
+        assertEquals("1", caseIdIn(requested.get(1)));
+    }
+
+    @Test
+    public void refreshAsksForTheSelectedCaseOnly() throws Exception {
+        // The server answers with updates of both cases whatever it is asked, so only the
+        // recorded request shows which case the refresh wanted.
+        serve(json(update(1, 1) + "," + update(2, 2), "", "", "", open(1) + "," + open(2)));
+        TodosFragment fragment = fragment(2);
+        fragment.onRefresh();
+        waitUntil(() -> titles(fragment).equals(Arrays.asList("To do", "U2")));
+        assertEquals(Arrays.asList("To do", "U2"), titles(fragment));
+        assertEquals(1, requested.size());
+        assertEquals("2", caseIdIn(requested.get(0)));
+    }
+
+    @Test
+    public void serverErrorStoresNothingAndDismissesTheDialog() throws Exception {
+        store(json(update(1, 1), "", "", "", open(1)));
+        TodosFragment fragment = fragment(1);
+        waitUntil(() -> titles(fragment).size() == 2);
+
+        // A whole, valid answer sent with a server error status, so only the status can keep U2
+        // out of the database.
+        serve(500, json(update(1, 1) + "," + update(2, 1), "", "", "", open(1) + "," + open(2)));
+        fragment.onRefresh();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // The request reached the server once, so the dialog closed on the error answer rather
+        // than on a failed connection, and the error was not retried.
+        assertEquals(1, requested.size());
+        assertEquals(Arrays.asList("To do", "U1"), titles(fragment));
+        assertEquals(1L, (long) onBackground(() -> count("SELECT COUNT(*) FROM case_updates")));
     }
 
     @Test
@@ -253,6 +297,8 @@
         Dialog badAnswer = ShadowDialog.getLatestDialog();
         waitUntil(() -> !badAnswer.isShowing());
         assertFalse(badAnswer.isShowing());
+        // The bad answer really came from the server: the refresh without one recorded nothing.
+        assertEquals(1, requested.size());
         // One row, U1, remains: U2 was not written even though its own list came with the answer,
         // so the insert is all or nothing.
         assertEquals(1L, (long) onBackground(() -> count("SELECT COUNT(*) FROM case_updates")));
@@ -278,6 +324,13 @@
      */
     private static String update(long id, long caseId) {
         return "{id:" + id + ",caseId:" + caseId + ",type:'document',title:'U" + id + "',createdAt:" + id + ",toDo:true}";
+    }
+
+    /**
+     * The case id that a request path names: the segment right after /cases/.
+     */
+    private static String caseIdIn(String path) {
+        return path.substring("/cases/".length()).split("/")[0];
     }
 
     private static String open(long updateId) {
@@ -328,9 +381,18 @@
     }
 
     /**
-     * Starts a case server on the configured port that answers every case with the served JSON.
+     * Starts a case server on the configured port that answers every case with the served JSON
+     * and records the path of each request in requested.
      */
     private void serve(String json) throws Exception {
+        serve(200, json);
+    }
+
+    /**
+     * Like serve, but every answer carries the given status, for answers the app must treat as
+     * failures.
+     */
+    private void serve(int status, String json) throws Exception {
         served = json;
         // The port comes from the app's own case_server_url, so the view model's requests land on
         // this server.
@@ -338,9 +400,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         // Any path under /cases/ gets the current served text, whatever case id it asks for.
         server.createContext("/cases/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
